The save-installment presenter does all of its response handling inside the anonymous subscriber passed to subscribe. The routing by response code reads getCode() once per comparison and spells the codes "200" and "202" as bare literals. The error conversion sits in the same nested block. This makes the routing hard to read and easy to get wrong when a code is added or changed. The codes and the routing should each be written once, at class level and outside the Rx chain. Listener calls, their order, and the null-code and null-listener behaviour must stay exactly as they are.

Today saveBoletoInstallment builds the repository observable, moves it to the io scheduler, delivers on the Android main thread, and subscribes an anonymous Subscriber. That subscriber does all the work. onError converts the throwable through MagicBoxResponseException.convertApiThrowable with the stored context and passes the prompt to basicFailure, but only if listener is non-null. onNext calls saveBoletoInstallmentResponse.getCode() in the first condition and again in the else-if. It compares against the literals "200" and "202", and it calls the listener without any null check.

The awkward part is not any single line. It is that the whole decision table lives three levels deep inside a fluent chain, with the codes as inline strings and the getter read repeatedly. Anyone adding a code, or checking which code means what, has to read through the Rx plumbing to find it. The long parameter name saveBoletoInstallmentResponse repeats five times in a short block, which adds to the noise. The comment above the chain also talks about "every callback below", and that only makes sense when you read the callbacks and the routing together.

I want the two response codes to become private static final String fields, CODE_SUCCESS and CODE_TOKEN_UNUSED, next to the other fields. I want the bodies of onError and onNext to move into two private methods, handleError and handleResponse. The anonymous subscriber then only forwards to them, and the chain reads as what it is: where to run, where to deliver, and who handles each event. In handleResponse the code is read into a local once and compared against the constants.

The chain itself suggests another route: replace the anonymous class with a named inner Subscriber subclass. I prefer plain private methods. They keep the anonymous subscriber, so the shape of the subscribe call stays familiar. The handlers can also reach listener and context directly as ordinary instance methods, without an inner class capturing the outer instance through a separate type. A switch on the code string would also read the code once, but it adds a language-level dependency for no real gain over two equals calls.

Behaviour has to stay exactly the same, and a few details matter here. First, the comparisons keep the form code.equals(CODE_SUCCESS), not CODE_SUCCESS.equals(code). The present lines throw a NullPointerException when getCode() returns null, and the existing comment even states that getCode() must be non-null. Flipping the receiver would quietly route a null code to basicFailure instead. That is a behaviour change, not a refactor.

Second, getMsg() stays inside the two branches that use it rather than being hoisted into a local. Today a "200" response never calls getMsg(), and I keep it that way.

Third, the null check on listener stays only in handleError. onNext has never had one. Adding it there would be a separate decision, and both activities that use this presenter pass themselves as the listener anyway.

Fourth, handleError keeps the conversion outside the null check, as it is now. convertApiThrowable is still called even when there is no listener to tell.

Some comments become wrong or misplaced. The javadoc on context says it is used only in onError. After the move it is used only in handleError, so that sentence changes. The comment inside onError about the null check moves with the code into handleError's javadoc. The long comment explaining the code mapping moves to handleResponse's javadoc and is reworded to name the constants. It still keeps "500" as the example of an other value and keeps the non-null requirement on getCode(). The comment above subscribeOn keeps its scheduler explanation. Its last clause now says that handleResponse and handleError, and through them the listener, run on the main thread, because that is the property callers rely on when the listener touches views. The class-level header comment stays accurate, since it only says responses are routed by code string and errors are converted first.

Two examples show the behaviour. A response whose getCode() is "202" and whose getMsg() is some server text today takes the else-if and calls tokenUnUsed with that text. After the change, handleResponse reads code as "202". code.equals(CODE_SUCCESS) is false and code.equals(CODE_TOKEN_UNUSED) is true, so tokenUnUsed receives the same text. A response whose code is "500" fails both comparisons before and after, and basicFailure gets its message. A response with a null code throws from the first equals in both versions.

Nothing outside the class needs to change. The constructor signature and saveBoletoInstallment keep their names and parameters, so both activities that construct the presenter with themselves, the repository from Injection and themselves as context keep compiling and behaving the same. The new fields and methods are private. The subscription is still added to mSubscriptions right after subscribe returns.

A test should pin the routing table through the public path. With a repository stub that emits one response and Rx schedulers overridden to run immediately, "200" should call saveBoletoInstallmentSuccess with the same response instance and nothing else. "202" should call only tokenUnUsed with getMsg(), and any other code should call only basicFailure with getMsg(). A further case should check that a success response never calls getMsg(), and one more that a null code still results in an error rather than a failure callback. On the error side, an emitted exception should call basicFailure once with the converted prompt, and a presenter built with a null listener should not throw from onError.

@@ -24,7 +24,16 @@
 
 public class SaveBoletoInstallmentPresenter extends BasePresenter {
     /**
-     * Used only in onError, where convertApiThrowable needs it to build the failure prompt.
+     * Response code that is reported through saveBoletoInstallmentSuccess.
+     */
+    private static final String CODE_SUCCESS = "200";
+    /**
+     * Response code that is reported through tokenUnUsed.
+     */
+    private static final String CODE_TOKEN_UNUSED = "202";
+
+    /**
+     * Used only in handleError, where convertApiThrowable needs it to build the failure prompt.
      */
     private Context context;
     private SaveBoletoInstallmentListener listener;
@@ -43,8 +52,8 @@
     public void saveBoletoInstallment(SaveBoletoInstallmentRequest saveBoletoInstallmentRequest)
     {
         // subscribeOn runs the repository call on the io scheduler, off the caller's thread, and
-        // observeOn delivers every callback below on the Android main thread, so the listener may
-        // touch views.
+        // observeOn delivers every callback below on the Android main thread, so handleResponse
+        // and handleError, and through them the listener, may touch views.
         Subscription subscription = userRepository.saveBoletoInstallment(saveBoletoInstallmentRequest).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -56,28 +65,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable,
-                                context);
-                        // The listener is null-checked here before the converted prompt is
-                        // reported.
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
+                        handleError(throwable);
                     }
 
                     @Override
                     public void onNext(SaveBoletoInstallmentResponse saveBoletoInstallmentResponse) {
-                        // Codes are compared as strings: "200" reports success with the whole
-                        // response, "202" calls tokenUnUsed with the server message, and any other
-                        // value, such as "500", calls basicFailure with that message; getCode()
-                        // must be non-null because equals is called on it.
-                        if (saveBoletoInstallmentResponse.getCode().equals("200")) {
-                            listener.saveBoletoInstallmentSuccess(saveBoletoInstallmentResponse);
-                        } else if (saveBoletoInstallmentResponse.getCode().equals("202")) {
-                            listener.tokenUnUsed(saveBoletoInstallmentResponse.getMsg());
-                        } else {
-                            listener.basicFailure(saveBoletoInstallmentResponse.getMsg());
-                        }
+                        handleResponse(saveBoletoInstallmentResponse);
                     }
                 });
         // Keeps the subscription in the base presenter's collection alongside its other
@@ -86,5 +79,36 @@
 
     }
 
+    /**
+     * Turns a transport error into a MagicBoxResponseException and reports its prompt. The
+     * listener is null-checked here before the converted prompt is reported.
+     */
+    private void handleError(Throwable throwable)
+    {
+        MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable,
+                context);
+        if (listener != null) {
+            listener.basicFailure(exception.getResultMessage().prompt);
+        }
+    }
+
+    /**
+     * Routes a response by its code string: CODE_SUCCESS reports success with the whole response,
+     * CODE_TOKEN_UNUSED calls tokenUnUsed with the server message, and any other value, such as
+     * "500", calls basicFailure with that message. getCode() is read once and must be non-null
+     * because equals is called on it.
+     */
+    private void handleResponse(SaveBoletoInstallmentResponse response)
+    {
+        String code = response.getCode();
+        if (code.equals(CODE_SUCCESS)) {
+            listener.saveBoletoInstallmentSuccess(response);
+        } else if (code.equals(CODE_TOKEN_UNUSED)) {
+            listener.tokenUnUsed(response.getMsg());
+        } else {
+            listener.basicFailure(response.getMsg());
+        }
+    }
+
 
 }
